When an image request answers with a JSON array, only the first element can be read: the model fills itself from that one and silently drops the rest. A caller that receives several images in one answer has no way to get at the others. Callers should be able to get every image of such an answer as a list, in the order received and with the same fields the first one gives today. An unusable element should not cost the others, and a failed or malformed answer should give an empty list. Existing calls must behave exactly as they do now.

The array-shaped result is handled by parse(). When getCode() is 100 it builds a JSONArray from result, takes the object at index 0 and copies eight keys from it into the current instance. Nothing in that method looks at index 1 or beyond, and nothing tells the caller that more elements existed. The loss is silent: the array is a local variable and is gone once the method returns.

The other reader, parseImages(), does walk a whole array, but it is no substitute. It loops over a dataListArr that may be null and copies only five camelCase keys into each fresh model. It is made for the other answer shape, the object that wraps a dataList array, so an answer that is itself an array does not suit it. The multi-element array therefore falls between the two methods.

I want a third reader, parseRecords(), that takes the same array-shaped result as parse() and returns one fresh model per object. Returning a list is the natural form, since parseImages() already does so and callers in this program already hold images that way; SelectPhotoView, for instance, collects a List of AuthInfoModel.

The tempting alternative is to change parse() itself, either to return a list or to keep the extra elements on the instance. I reject the first because StoreActivity and KusuRuZhuPersionActivity both use the single object that parse() returns. I reject the second because one image record would then also be a container of image records, and a caller would have to know which of the two it is holding. Teaching parseImages() to accept both shapes is also possible, but its list entries leave authId, coverUrl and imageUrl unread, and one method with two field sets would be hard to describe honestly.

A third reader would mean a third copy of the key names, and that I do not want. The five image keys go into a private readImage() that works on the instance it is called on, and a private readRecord() calls it and then reads auth_id, cover_url and image_url. parseImages() uses the first, while parse() and parseRecords() use the second. The split matters: if parseImages() went through readRecord(), its models would come back with empty strings in three fields it does not touch today, and that is a difference a caller could notice.

Take a result of [{"imageId":"7","sourceImageUrl":"a.jpg","auth_id":"3"},{"imageId":"8","sourceImageUrl":"b.jpg"}] with code 100. Today parse() sets imageId to "7", sourceImageUrl to "a.jpg" and authId to "3", sets keys that are absent, such as bigImageUrl, to the empty string, and the image "8" is unreachable. Afterwards parse() gives exactly the same, and parseRecords() gives two models, "7" then "8", the second with an empty authId because optString fills in for the missing key.

Broken elements need a decision. For [null,{"imageId":"9"}] the present parse() gets null from optJSONObject(0), the first optString call on it throws, the catch takes it and the method returns null. That stays, because readRecord() still dereferences its argument inside the same try. parseRecords() on the same input skips the null and returns one model with imageId "9". Skipping fits a list: the elements are independent records, and losing all later ones to a single bad entry would repeat the very problem I am solving. The price is that a position in the list need not equal the position in the array, so the method comment says that such elements are skipped.

For total failure I choose an empty list over null. parse() returns null when result is not an array, and its comment has to warn callers about it; a list has a perfectly good way of saying that nothing came. A code other than 100 also gives an empty list. I catch Exception there, as parse() does, and not only JSONException, so that a null result ends in the same empty list instead of an escaping failure. An empty array needs no special case, because the loop simply does not run.

parseImages() has a quirk that I leave alone. A dataList element that is not an object makes the first optString call throw a NullPointerException, and the catch there handles only JSONException, so it escapes. With the reading moved into readImage() the same exception still arises for the same input and still passes that catch. Changing it would alter what an existing caller gets, which is not wanted here, so the helper's comment states that null is not accepted.

The new method does not touch the instance it is called on: it writes only into the models it creates. This means the response code remains with the object that received the answer, and the list entries carry record fields only, so a caller should test getCode() on the former. I put that in the comment, because parse() returns the instance itself and someone switching over could expect otherwise. If instances are ever written to storage through Java serialization, it still has to be checked that a further public method does not disturb reading old data.

The comments need care as well. The overview at the top says that both methods act only on code 100; with a third reader that wording becomes wrong, so it has to name all three. The comment on parse() should also say plainly that later elements are ignored there and where to find them. The remark about the snake_case keys moves along with those keys, since it is a warning about the server's spelling and belongs beside the strings.

A test should pin the two-element example for both parse() and parseRecords(), including order and the authId values. It should cover an array with a null in the middle, an empty array, a result that is an object, and a code other than 100, each giving the list described above. For the existing readers it should confirm that parse() still returns null for an empty array, and that models from parseImages() still have a null authId, which guards the split between the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds one image record and turns the inherited result string into image models. parseImages
  * reads an object with dataCount and a dataList array into fresh models. parse() instead fills
- * this instance from the first element of an array result. Both act only when getCode() returns
- * 100. parseSourceImageUrls pulls just the sourceImageUrl strings out of an already parsed array,
+ * this instance from the first element of an array result, and parseRecords reads every element of
+ * such a result into fresh models. All three act only when getCode() returns 100.
+ * parseSourceImageUrls pulls just the sourceImageUrl strings out of an already parsed array,
  * and the ShareContent getters map onto the image URLs.
  */
 package com.zenvirix.jiaotadian.model.user;
@@ -92,12 +93,7 @@
                 // instead of a failure.
                 for (int i = 0; dataListArr != null && i < dataListArr.length(); i++) {
                     AuthInfoModel imageModel = new AuthInfoModel();
-                    JSONObject imageJson = dataListArr.optJSONObject(i);
-                    imageModel.imageId = imageJson.optString("imageId");
-                    imageModel.sourceImageUrl = imageJson.optString("sourceImageUrl");
-                    imageModel.bigImageUrl = imageJson.optString("bigImageUrl");
-                    imageModel.thumbImageUrl = imageJson.optString("thumbImageUrl");
-                    imageModel.imageRemark = imageJson.optString("imageRemark");
+                    imageModel.readImage(dataListArr.optJSONObject(i));
                     imageList.add(imageModel);
                 }
             } catch (JSONException e) {
@@ -109,6 +105,18 @@
     }
 
     /**
+     * Copies the five camelCase image keys into this instance. An absent key becomes an empty
+     * string. The argument must not be null.
+     */
+    private void readImage(JSONObject imageJson) {
+        imageId = imageJson.optString("imageId");
+        sourceImageUrl = imageJson.optString("sourceImageUrl");
+        bigImageUrl = imageJson.optString("bigImageUrl");
+        thumbImageUrl = imageJson.optString("thumbImageUrl");
+        imageRemark = imageJson.optString("imageRemark");
+    }
+
+    /**
      * ShareContent mapping: the title is bigImageUrl, the subtitle is sourceImageUrl, and both url
      * and text are thumbImageUrl.
      */
@@ -152,26 +160,13 @@
      * Fills this instance from the first object of an array-shaped result and returns this. When
      * getCode() is not 100, it returns this with the fields unchanged. When result is not an array
      * or the array is empty, the exception is caught and null is returned, so callers must check
-     * for null.
+     * for null. Later elements are ignored here; parseRecords() returns them as well.
      */
     public AuthInfoModel parse() {
         if (getCode() == 100) {
             try {
                 JSONArray dataListArr = new JSONArray(result);
-                JSONObject object = dataListArr.optJSONObject(0);
-
-                this.imageId = object.optString("imageId");
-                this.sourceImageUrl = object.optString("sourceImageUrl");
-                this.bigImageUrl = object.optString("bigImageUrl");
-                this.thumbImageUrl = object.optString("thumbImageUrl");
-                this.imageRemark = object.optString("imageRemark");
-                // These three keys are snake_case, unlike the camelCase image keys read just
-                // above, and must match the server's names exactly.
-                authId = object.optString("auth_id");
-                coverUrl = object.optString("cover_url");
-                imageUrl = object.optString("image_url");
-
-
+                readRecord(dataListArr.optJSONObject(0));
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -181,6 +176,46 @@
 
     }
 
+    /**
+     * Reads an array-shaped result into one fresh model per object, in array order, and leaves
+     * this instance as it was. Elements that are not objects are skipped. When getCode() is not
+     * 100, or result is not an array, the list is empty, never null. The response code stays on
+     * this instance; the models in the list carry only the record fields.
+     */
+    public ArrayList<AuthInfoModel> parseRecords() {
+        ArrayList<AuthInfoModel> records = new ArrayList<AuthInfoModel>();
+        if (getCode() == 100) {
+            try {
+                JSONArray dataListArr = new JSONArray(result);
+                for (int i = 0; i < dataListArr.length(); i++) {
+                    JSONObject object = dataListArr.optJSONObject(i);
+                    // One broken element must not cost the caller the images after it.
+                    if (object != null) {
+                        AuthInfoModel model = new AuthInfoModel();
+                        model.readRecord(object);
+                        records.add(model);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Copies one element of an array-shaped result into this instance: the image keys and the
+     * three keys that parseImages() does not read. The argument must not be null.
+     */
+    private void readRecord(JSONObject object) {
+        readImage(object);
+        // These three keys are snake_case, unlike the camelCase keys in readImage, and must match
+        // the server's names exactly.
+        authId = object.optString("auth_id");
+        coverUrl = object.optString("cover_url");
+        imageUrl = object.optString("image_url");
+    }
+
     public AuthInfoModel(String result) {
         super(result);
     }
